When the phone login screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets what the user has done. The chosen region code falls back to 86, so the next SMS request or login silently goes out with the wrong code. The running SMS countdown disappears too, so the user can ask for another code before the 60 seconds are over. A recreated screen should keep the chosen region code and continue the wait where it really stands, including when it ended meanwhile. A freshly opened screen should behave as before.

The state that matters here sits in plain fields of the activity. `mCode` starts at "86" and changes only in the `regionLaunch` callback, `timeCount` starts as false, and `mCodeDownTimer` starts as null. Android builds a new activity object when it recreates a screen, so all three go back to their initial values. `initViews` receives `savedInstanceState`, but nothing about the region code or the countdown is put into that bundle.

The region code is the worse half, because its loss is silent. The comment on `mCode` says that it goes out as `globalRoaming` in the SMS request and also to `phoneLogin`. Suppose the user picks region 44 and then rotates the phone. Under the present lines the new instance holds "86", and `resendText` is back to whatever the layout gives it, because only the callback writes that label. The phone field probably restores its own text, as an `EditText` with an id does, so the user sees the same number, which now goes out with another country's code.

The countdown is lost in a similar way. `onDestroy` cancels the timer, which is right for the old instance, but the new instance has no record that a wait was running. With `timeCount` false, the phone watcher has no reason to keep `countdownText` disabled, and the restored phone text probably enables it at once. The user can then request a second code inside the 60 seconds that the timer exists to enforce.

The saved instance state is the right place for both values. I could lock the orientation or declare that the activity handles configuration changes itself, but that would not help when the system destroys the activity in the background. I could also keep the values in the companion object, next to `start`. That would leak one visit into the next: a user who opens the screen again later would find an old region code or a countdown for a number no longer in the field. A saved bundle belongs to one screen and disappears with it.

For the countdown I have to choose between saving the milliseconds left and saving the moment when the wait ends. Milliseconds left would freeze the wait while the activity does not exist, so a user who comes back a minute later would still have to sit out the remainder. An end time needs no correction, because the time left is simply the end minus now. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock. It survives the death of the process, and only a reboot resets it.

Since a reboot could in theory leave an end time far ahead of the clock, I limit the restored remainder to the full `COUNTDOWN_MILLIS`. Saved activity state does not normally outlive a reboot, so this is only a cheap bound, but it means that no bundle can lock the button for longer than an ordinary wait.

Numbers make the main case clear. Say the SMS succeeds when the clock reads 1_000_000, so `countdownEndAt` becomes 1_060_000. The screen is recreated at 1_017_300. Under the present lines the new instance has no timer at all. Under the new lines the remainder is 42_700, `countdownText` shows "42s" and is disabled, and a timer of 42_700 ms starts. If the recreation happens at 1_075_000 instead, the remainder is -15_000. No timer starts, `timeCount` stays false, and the label becomes `btn_reacquire_code`, the same text that `onFinish` sets.

That second case is why `countdownEndAt` keeps its value after the countdown has finished. A wait that ended before the recreation and one that ended during it look the same to the user: a code has been sent, and the button offers another. If I cleared the field in `onFinish`, the first case would fall back to the layout's initial label. `NO_COUNTDOWN`, which is 0, therefore means only that no countdown has ever started on this screen, and in that case the restore leaves `countdownText` alone.

The order of events during the restore needs care. The timer probably delivers its first tick through a posted message, and at present `timeCount` becomes true only in that tick. The framework restores the text of the input fields after `onCreate`, and `BaseActivity` probably calls `initViews` from there. The phone watcher could therefore run before the first tick, find `timeCount` false and enable the button for a moment. To prevent this, `restoreCountdown` calls `showCountdown` itself before it starts the timer, which sets the flag, disables the button and writes the seconds at once.

In the expired case I deliberately do not touch `isEnabled`. Whether a request is possible then depends on the phone text, and the watcher makes that decision when the text is restored. Forcing the button on could offer a request for an empty field. `onFinish` does enable the view without looking at the phone, but that is existing behaviour with its own question, and I leave it as it is.

The structure follows from this. `onSmsSuccess` keeps its name and signature and simply starts a countdown of the full 60_000 ms. The construction of `CodeDownTimer` moves into `startCountdown`, which takes the duration, so the fresh and the resumed wait share one listener, one tick interval and one colour. The body of `onTick` becomes `showCountdown`, with the same division by 1000. I do not call it eagerly in `onSmsSuccess`, because the first label there should still come from the first tick, as it does now.

The region label gets a small `showRegionCode` function, used by both the callback and the restore, so the "+" prefix is written in one place. Restoring `mCode` at the top of `initViews` also helps when the activity is recreated while the region picker is open. The callback falls back to `mCode` when the picker is cancelled, so it has to find the earlier choice there and not "86". The result is probably delivered after creation, and that order is worth checking on a device.

A normal opening is unaffected. `LoginMainActivity` and `NewDeviceVerifyActivity` both open the screen through `LoginVerifyActivity.start` with only a context, and that signature stays. Such a launch has a null `savedInstanceState`, so none of the restore code runs. What remains out of scope is an SMS request still in flight at the moment of recreation: no countdown has started yet, so there is no end time to save, and the new instance cannot know how the request ended. Three comments become false and have to follow the code: the one on `timeCount`, the one on `mCode`, and the file header, which should mention the saved state.

A test should recreate the activity with `ActivityScenario` and pin down four things. A region of "44" must still be sent and shown as "+44". A countdown in progress must resume with the time that is really left, with `countdownText` disabled even though the phone field is filled. A countdown that expired in between must show the reacquire label and allow a request when a phone number is present. A recreation before any SMS request must leave the label of `countdownText` as the layout defines it.

@@ -5,7 +5,9 @@
  * shown on submit, and a LogoffEvent of type 2 opens a confirmation popup. requestSMSCode runs the
  * network call on the IO dispatcher and, on success, onSmsSuccess starts a 60-second countdown on
  * countdownText. The timeCount flag is shared between that countdown and the phone text watcher so
- * typing cannot re-enable countdownText while it counts.
+ * typing cannot re-enable countdownText while it counts. The region code and the end time of the
+ * countdown go into the saved instance state, so a recreated screen keeps the chosen region and
+ * resumes the wait with the time that is really left.
  */
 package com.sysaza.mobile.ui.login
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,14 +50,21 @@
     private var isResume = false
     private var mCodeDownTimer: CodeDownTimer? = null
     /**
-     * True from the first countdown tick until onFinish; the phone watcher reads it when deciding
-     * whether countdownText may be enabled.
+     * True from the first countdown tick, or from the restore of a running countdown, until
+     * onFinish; the phone watcher reads it when deciding whether countdownText may be enabled.
      */
     private var timeCount = false;
 
     /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, or NO_COUNTDOWN
+     * while none has started. It is kept after onFinish, so that a recreated screen still offers
+     * to reacquire the code.
+     */
+    private var countdownEndAt = NO_COUNTDOWN
+
+    /**
      * Region code sent both as globalRoaming in the SMS request and to phoneLogin; it starts at
-     * "86" and changes only through the regionLaunch callback.
+     * "86" and changes through the regionLaunch callback or when a saved choice is restored.
      */
     private var mCode = "86"
 
@@ -69,10 +79,22 @@
                     "RESULT_REGION_CODE",
                 ) ?: mCode
             mCode = region
-            binding.resendText.text = "+$mCode"
+            showRegionCode()
         }
 
     companion object {
+        private const val STATE_REGION_CODE = "state_region_code"
+        private const val STATE_COUNTDOWN_END_AT = "state_countdown_end_at"
+
+        /** Full wait between two SMS requests, in milliseconds. */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        /** Time between two updates of the seconds on countdownText, in milliseconds. */
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+        /** Value of countdownEndAt while no countdown has started on this screen. */
+        private const val NO_COUNTDOWN = 0L
+
         fun start(context: Context) {
             val starter = Intent(context, LoginVerifyActivity::class.java)
             context.startActivity(starter)
@@ -85,6 +107,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
+
         binding.resendText.setOnClickListener {
             // Routes through regionLaunch so the code picked in RegionActivity comes back to the
             // callback above and updates mCode.
@@ -164,6 +188,45 @@
         dialogManager.dismissDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, mCode)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    private fun restoreState(state: Bundle) {
+        mCode = state.getString(STATE_REGION_CODE, mCode)
+        showRegionCode()
+        restoreCountdown(state.getLong(STATE_COUNTDOWN_END_AT, NO_COUNTDOWN))
+    }
+
+    /**
+     * Resumes a countdown that ends at endAt, or shows the reacquire label when it has already
+     * run out.
+     */
+    private fun restoreCountdown(endAt: Long) {
+        if (endAt == NO_COUNTDOWN) {
+            return
+        }
+        // The upper bound keeps a stale end time from locking the button longer than a full wait.
+        val remaining = (endAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining > 0) {
+            // Shown at once instead of on the first tick, because restoring the phone text runs
+            // the phone watcher, which must already find timeCount set.
+            showCountdown(binding.countdownText, remaining)
+            startCountdown(remaining)
+        } else {
+            // Whether the button is enabled is left to the phone watcher.
+            countdownEndAt = endAt
+            binding.countdownText.text = getString(R.string.btn_reacquire_code)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRegionCode() {
+        binding.resendText.text = "+$mCode"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the countdown from updating countdownText after the activity is gone.
@@ -200,22 +263,36 @@
     }
 
     fun onSmsSuccess() {
-        // 60_000 ms total with 1_000 ms ticks; each tick shows time / 1000 in whole seconds, so a
-        // value of 42_700 displays "42s".
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Blocks countdownText and shows the time left in whole seconds, so a value of 42_700
+     * displays "42s".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(view: TextView, time: Long) {
+        timeCount = true
+        view.isEnabled = false
+        view.text = "${time / 1000}s"
+    }
+
+    /**
+     * Starts a countdown of duration milliseconds on countdownText: the full wait after an SMS
+     * success, or the rest of it on a recreated screen.
+     */
+    private fun startCountdown(duration: Long) {
+        countdownEndAt = SystemClock.elapsedRealtime() + duration
         mCodeDownTimer = CodeDownTimer(
             binding.countdownText,
-            60_000L,
-            1_000L,
+            duration,
+            COUNTDOWN_TICK_MILLIS,
             object : CodeDownTimer.OnTickListener {
                 override fun onTick(
                     v: TextView?,
                     time: Long,
                 ) {
-                    timeCount = true
-                    v?.let {
-                        it.isEnabled = false
-                        it.text = "${time / 1000}s"
-                    }
+                    v?.let { showCountdown(it, time) }
                 }
 
                 override fun onFinish(v: TextView?) {
